When the last checks of the settings route tests fail, they say too little. A wait for the stored key, the Connected label or the stored sort criteria fails with no record of what was stored or shown. The check on the number of user codes even reports expected and actual the wrong way round. These failures should state what was found, without weakening any check.

The two tests end in waits whose conditions return only a Boolean. The awaitMain call labelled "key stored" compares the stored key with "pf-key-9", the "connected" one looks for a label in texts(), and "sort stored" compares sortCriteria with DebridSortPreset.LARGEST.criteria. The values being compared stay inside the lambdas, so awaitMain has only its label and timeout to build a message from. A missing key, a wrong key and a sign-in that stalls on screen therefore probably all look alike in a test report.

The code count check has a different fault. It calls assertEquals(server.userCodes().size, 1), but JUnit takes the expected value first. If opening the dialog issued two codes, the present message would read "expected:<2> but was:<1>", which points the reader in the wrong direction. With 1 first, the size second and a message listing the codes, the same run reports expected 1 but was 2 and shows both codes. The check passes and fails on the same inputs as before.

For the waits, I want a small private helper that runs the wait and, when it throws, throws an AssertionError whose message adds the state at that moment. A plain assertEquals after each wait would not help, because a wait that times out never reaches it. Changing awaitMain itself would probably affect other tests, and only these call sites know which stored value matters. The helper takes the whole wait as a lambda, so the 20_000 timeout on the key stays where it is and the other two waits keep their default. Suppose the stored key is "other" when the time runs out: today that value appears nowhere in what the test passes on, whereas the new message contains "stored key: other" followed by the texts on screen. If nothing is stored, the message probably shows null there.

Two edge cases shape the helper. I have not checked which type awaitMain throws on a timeout, so the helper catches Throwable and keeps the caught failure as the cause, which preserves its stack trace. Reading the state can fail too, for example if the screen is gone, and that second failure must not replace the first. It is therefore caught and described in the message instead. The state is read only after a failure, so a passing run does no extra work.

To keep the condition and the report from drifting apart, each test gets a local function that reads the stored value, and both places use it. The sort message also prints the wanted criteria, since a preset's criteria are not obvious from its name. Every condition still has to hold for the tests to pass. To check the messages by hand, it is enough to change an expected value temporarily and read the resulting failure; a permanent test for the helper would be more than it warrants.

@@ -64,11 +64,16 @@
         server.approve(server.userCodes().last(), "pf-key-9")
         val store = (app as SysalinApplication).b().let { it as ServiceComponent }.provider191.get() as DebridKeyStore
         // Reads the store itself, so the test checks persistence and not only what is shown.
-        awaitMain("key stored", timeoutMs = 20_000) { runBlocking { store.debridSettings.first() }.apiKeyFor("pellefen") == "pf-key-9" }
-        awaitMain("connected") { "Connected" in texts() }
+        fun storedKey() = runBlocking { store.debridSettings.first() }.apiKeyFor("pellefen")
+        orReport({ "stored key: ${storedKey()}, on screen: ${texts()}" }) {
+            awaitMain("key stored", timeoutMs = 20_000) { storedKey() == "pf-key-9" }
+        }
+        orReport({ "on screen: ${texts()}" }) {
+            awaitMain("connected") { "Connected" in texts() }
+        }
         // Exactly one code was issued, so opening the dialog and polling did not start a second
         // sign-in.
-        assertEquals(server.userCodes().size, 1)
+        assertEquals("user codes issued: ${server.userCodes()}", 1, server.userCodes().size)
     }
 
     @Test
@@ -81,9 +86,24 @@
         awaitMain("sort picker") { "Largest first" in texts() }
         click("Largest first")
         val store = (app as SysalinApplication).b().let { it as ServiceComponent }.provider191.get() as DebridKeyStore
-        awaitMain("sort stored") {
-            // The chosen preset is stored as its criteria inside the stream preferences.
-            runBlocking { store.debridSettings.first() }.streamPreferences.sortCriteria == DebridSortPreset.LARGEST.criteria
+        // The chosen preset is stored as its criteria inside the stream preferences.
+        fun storedCriteria() = runBlocking { store.debridSettings.first() }.streamPreferences.sortCriteria
+        orReport({ "stored criteria: ${storedCriteria()}, wanted: ${DebridSortPreset.LARGEST.criteria}" }) {
+            awaitMain("sort stored") { storedCriteria() == DebridSortPreset.LARGEST.criteria }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails with what [state] finds at that moment added to the
+     * message. The first failure is kept as the cause.
+     */
+    private fun orReport(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message} ($found)", e)
         }
     }
 }
